The handler constructor, its four methods and the record's constructor each build the same placeholder exception on their own, so the type and the "stub" message are spelled out six times and can drift apart. Define that failure in one place. Callers must still get a plain RuntimeException with the message "stub" from every entry point; only the leading stack trace frames may differ.

Every body I am looking at ends the same way: it constructs a RuntimeException with the text "stub" and throws it. That holds for the handler constructor, getID, getValue, setOnDataChangeListener, removeOnDataChangeListener and the constructor of the nested record class. Nothing ties those six statements together, so rewording the message or choosing a more specific exception type means finding all of them, and missing one leaves the class failing in two different ways for the same reason.

I want one private static method, stubException, that creates the exception and returns it, with each body reduced to throwing the result. Returning rather than throwing inside the helper matters here. getID has to produce an int and getValue has to produce a record, so if the helper were void and threw by itself, both would need a dummy return after the call to compile. With the throw kept at the call site, the end of each body stays unreachable and the control flow is still obvious to a reader. A shared message constant would be the other candidate, but it would only centralise the text and leave the exception type repeated six times. A single shared exception instance would be worse, because its stack trace would be recorded once and would mislead every later caller.

The helper has to be static for one reason. The nested record class is itself static, so its constructor has no handler instance to call through, yet it can still reach a private static member of the enclosing class by simple name. The name is deliberately specific as well, since the handler extends VehicleServiceBinderHandler and a short name such as stub would be more likely to collide with something inherited. I still have to check that the parent declares nothing called stubException, though a clash is improbable.

Concretely, creating a Data_DiagnosticTroubleCodeInformationExtended785 today throws a RuntimeException whose getMessage() is "stub", and it does exactly the same afterwards. Creating the handler with any Context, null included, first runs super() and then throws that same exception, provided super() itself returns normally; the order does not move. What does shift is the trace: the first frame today is the constructor or method that was called, while afterwards it is stubException with that caller beneath it. For the record constructor, an extra accessor frame may sit between the two, depending on the Java level targeted. Only code that inspects the first frame would notice, and I accept that for a placeholder failure.

A test should pin the exact class, RuntimeException and not a subclass, together with the message "stub", for both constructors. The four instance methods are harder to exercise, because the handler constructor always throws and so never hands back a usable object; comparing the bodies by eye is enough there. Signatures and visibility stay as they are, so callers need no adjustment.

@@ -28,26 +28,37 @@
 
   public DiagnosticTroubleCodeInformationExtended785(Context context) {
     super();
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   /**
    * @return the ID
    */
   public int getID() {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   public Data_DiagnosticTroubleCodeInformationExtended785 getValue() {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   public void setOnDataChangeListener(OnVehicleDataListener listener) {
-    throw new RuntimeException("stub");
+    throw stubException();
   }
 
   public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-    throw new RuntimeException("stub");
+    throw stubException();
+  }
+
+  /**
+   * Creates the exception thrown by every constructor and method of this class and of the nested
+   * record class. It returns the exception instead of throwing it, so that the throw stays in the
+   * calling body and methods with a result need no dummy return value.
+   *
+   * @return a new exception, never null
+   */
+  private static RuntimeException stubException() {
+    return new RuntimeException("stub");
   }
 
   /**
@@ -102,7 +113,7 @@
     public Boolean DTCIUnused7_785;
 
     public Data_DiagnosticTroubleCodeInformationExtended785() {
-      throw new RuntimeException("stub");
+      throw stubException();
     }
   }
 }
